Pulling up on the team member grid always fires another member request, even after the server has already returned everything. Once the last page has come back short, each further pull-up asks again at the same offset, gets nothing, and the indicator silently springs back, so the user cannot tell whether loading failed or the list is complete. Pull-up should recognise when the member list is exhausted, stop requesting, and tell the user there are no more members. Pulling down to refresh should start paging over from the beginning as it does now.

Paging on this screen rests on two fields: limit, fixed at 20 and sent as the page size with every member request, and currentIndex, the offset of the next page. handleTeamMemberResp raises currentIndex by the size of every tag group it flattens into mMemberList. onPullUpToRefresh sends a request with String.valueOf(currentIndex) as the offset, and onPullDownToRefresh resets the offset to 0, clears the list and asks for the first page again.

Nothing records whether a page was the last one. After a short page, currentIndex already equals the full member count, and the next pull-up asks the server for a page starting there. The reply is either a success with no members or some other code. In both cases the big condition in handleTeamMemberResp is false, nothing is appended, onRefreshComplete runs and the grid looks exactly as before. The user gets no signal, and every further pull-up repeats the same empty round trip.

Take a team of 25 members. The first request at offset 0 brings 20 members, and currentIndex becomes 20. A pull-up at offset 20 brings 5, and currentIndex becomes 25. Every pull-up after that sends offset 25, adds nothing and only flickers the indicator. With 40 members the pages are 20 and 20, and the second pull-up at offset 40 gets an empty success. From then on the same thing happens.

I am going to keep a boolean, hasMoreMembers, next to currentIndex. It starts true. A successful reply that brings fewer than limit members, counted across all tag groups, clears it. The count across groups matters because a page of groups of 15 and 5 is a full page of 20 and must not end paging. Counting only the last group, or only the number of groups, would get that wrong. So I count received in the same loop that already raises currentIndex, adding tmt.datas.size() at the same point.

The success test has to be split out of the combined condition. Today returnCode and the non-empty members check sit in one if, so an empty but successful page cannot be told apart from a failure. I pull the returnCode part into a local success and keep the members checks in the if that appends. After the loop, success with received below limit clears the flag. That covers both short non-empty pages and empty successful ones. A failed reply says nothing about how many members exist, so it leaves the flag alone and the user can retry with a pull-up. The existing onRefreshComplete, empty-view and setContentShown handling after the block stays exactly where it is.

In onPullUpToRefresh, when the flag is false, I show a toast through Util.showToast, the helper the exit handler already uses, and send no request. Since no reply will arrive to stop the pull indicator, the method has to close it itself. Pull-to-refresh widgets of this kind probably ignore or lose an onRefreshComplete that arrives while the refresh callback is still on the stack, so I post it to the list view's message queue with mListView.post rather than calling it inline. That touches nothing beyond this one case.

The flag must come back to true whenever paging starts over. onPullDownToRefresh already resets currentIndex to 0 and clears the list, so it sets hasMoreMembers to true next to those lines. onActivityCreated sets currentIndex to 0 before init sends the first request, so it resets the flag there as well. That matters if the fragment's view is rebuilt while the instance survives.

I considered two other ways. One is to switch the list's pull mode to pull-from-start once the data is exhausted. But the mode is probably configured in the layout, and the code never sets it. Restoring it on pull-down would mean guessing the original mode, and it would give the user no message at all, only a gesture that stops working. The other is to compare currentIndex with teamInfo.memberCount. But that count comes from the launching screen and may be stale by the time pages arrive. Its type is not something this code relies on anywhere except string concatenation, so the reply itself is the safer authority.

Some edge cases. If the very first page comes back short, the flag is cleared at once, and the first pull-up shows the notice without a request. That is right, because offset 0 with limit 20 returned fewer than 20. A team of exactly 20 needs one extra empty round trip before the notice, which cannot be avoided without a count from the server. A pull-up reply that is still in flight when the user pulls down could clear the flag after the reset. The same race already mixes members into the freshly cleared list today, so I leave it as it is rather than widen the change.

Replaying the examples under the new code gives this. For 25 members, the first reply has received 20, which is not below 20, so the flag stays true. The second has received 5, which is below 20, so the flag is cleared, and every later pull-up shows "没有更多成员了" and sends nothing. For 40 members, two full pages keep the flag, the second pull-up returns an empty success with received 0, and the flag is cleared. After that the notice appears. If that third reply were a failure code instead, the flag would stay true and the next pull-up would try again.

The visible differences for users are the new toast and the missing request on exhausted pull-ups. The member list, currentIndex arithmetic, header handling, exit flow and analytics calls are untouched. The handle methods stay public with the same signatures, and DiscoverCorpTeamDetailActivity only holds a reference to the fragment, so it needs nothing. I also extend the file's opening comment and the handleTeamMemberResp Javadoc so they describe when paging stops.

A test should feed handleTeamMemberResp JSON directly. Two groups of 15 and 5 must keep pull-up live. A single group of 5 must stop it. An empty success must stop it. A non-success code must not. A pull-down must re-enable it. It should also check that a stopped pull-up sends no getTeamMemberList call and that the indicator is completed.

@@ -5,7 +5,9 @@
  * and team detail requests. Each request gets its own RowMessageHandler subclass, whose handleResp
  * passes the raw JSON to a public handle method. Those methods parse it with Gson and update the
  * shared member list, the paging offset currentIndex or the header views; a successful exit flags
- * DiscoverGroupActivity and closes the hosting activity.
+ * DiscoverGroupActivity and closes the hosting activity. Once a successful member reply brings a
+ * page shorter than the page size, pull-up sends no further requests and only tells the user that
+ * there are no more members, until a pull-down starts paging over from the first member.
  */
 package cn.quatevia.discover;
 
@@ -100,6 +102,11 @@
      * one full page, so a pull-up then asks for offset 20.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the server may still hold members past currentIndex. Cleared when a successful reply
+     * brings fewer than limit members, set again whenever paging restarts from the first member.
+     */
+    private boolean hasMoreMembers = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,8 +160,9 @@
             }
         });
 
-        // Paging starts at the first member; init sends that first request.
+        // Paging starts at the first member with more pages assumed; init sends that first request.
         currentIndex = 0;
+        hasMoreMembers = true;
         init();
     }
 
@@ -174,6 +182,8 @@
                 // Resetting the offset and emptying the list before the request makes the reply
                 // replace the grid rather than append to it.
                 currentIndex = 0;
+                // Starting over means later pages may exist again.
+                hasMoreMembers = true;
                 mMemberList.clear();
                 mAdapter.notifyDataSetChanged();
                 ProtocolUtil.getTeamMemberList(getActivity(), new TeamMemberMsgHandler(),
@@ -183,6 +193,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isNeedCache = false;
+                if (!hasMoreMembers) {
+                    // The last successful reply was a short page, so another request would come
+                    // back empty; tell the user and close the pull indicator instead. Completing
+                    // the refresh from inside this callback can be missed by the indicator, so it
+                    // is closed on the next pass of the message loop.
+                    Util.showToast(getActivity(), "没有更多成员了");
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Loads the next page from currentIndex, which handleTeamMemberResp advanced by
                 // the sizes of the earlier pages.
                 ProtocolUtil.getTeamMemberList(getActivity(), new TeamMemberMsgHandler(),
@@ -234,14 +258,17 @@
      * Parses one page of members, which arrive grouped by tag, and flattens every group into
      * mMemberList in reply order. A reply without a success code or without members adds nothing
      * but still stops the refresh indicator and swaps the progress view for the content or empty
-     * view.
+     * view. A successful reply with fewer than limit members in total ends pull-up paging; a
+     * failed reply leaves paging as it was.
      */
     public void handleTeamMemberResp(String resp) {
         TeamMemberInfo teamMemberInfo = null;
         teamMemberInfo = new Gson().fromJson(resp, TeamMemberInfo.class);
-        if (teamMemberInfo != null
+        boolean success = teamMemberInfo != null
                 && !TextUtils.isEmpty(teamMemberInfo.returnCode)
-                && teamMemberInfo.returnCode.equals(Constant.RES_SUCCESS)
+                && teamMemberInfo.returnCode.equals(Constant.RES_SUCCESS);
+        int received = 0;
+        if (success
                 && teamMemberInfo.members != null
                 && !teamMemberInfo.members.isEmpty()
                 && teamMemberInfo.members.size() > 0) {
@@ -254,10 +281,16 @@
                     // The offset counts members across all tags, e.g. groups of 15 and 5 raise it
                     // by 20.
                     currentIndex = currentIndex + tmt.datas.size();
+                    received = received + tmt.datas.size();
                     Log.d(TAG, "Return team" + tmt.tag + " size:" + tmt.datas.size());
                 }
             }
             mAdapter.notifyDataSetChanged();
+        }
+        // A successful page shorter than limit, including one with no members at all, means the
+        // server holds nothing past it; a failed reply says nothing about that and keeps the flag.
+        if (success && received < limit) {
+            hasMoreMembers = false;
         }
 
         // Runs on every reply so the pull indicator stops even when nothing was added; the empty
